The scroll picker always stops at both ends of its list. Dragging past the first or last item only lets the list move half a row before it sticks. For wheel-style values such as hours, minutes or weekdays, users expect to keep scrolling from the last entry straight back to the first, and the other way round.

Please add an opt-in loop mode. When it is on, the list should wrap around while dragging. The rows above and below the selection should be drawn wrapped as well, so the wheel looks continuous.

Screens that never turn loop mode on must behave exactly as they do now.

Today the picker keeps one offset, `mMoveLen`, and one index, `mCurrentSelected`. On every move event the offset grows by the finger's travel. Two `while` loops in `onTouchEvent` then check it. When the offset passes half a row downward, the selection steps back one item and a row height is taken off the offset. When it passes half a row upward, the selection steps forward. Each loop has an `else` branch for the ends. At index 0, or at the last index, the offset is pinned to `half` or `-half` and the loop breaks. That branch is the only reason the list cannot be scrolled past its ends.

`onDraw` has the same limit. It walks `i` from 0 to `mDataList.size() - 1` and places each row at `centerY + (i - mCurrentSelected) * rowHeight()`. Above item 0 there is only empty space, and below the last item there is nothing either. So even if the touch code allowed wrapping, the wheel would show a gap where the wrapped rows should be.

Loop mode therefore has to touch both halves: the stepping in the touch handler and the row layout in the draw pass. I'll add a private `mLoop` field, off by default, with a public `setLoop(boolean)` and `isLoop()`. The two activities that use this view call only `setData`, `setSelected` and `setOnSelectListener`. With the default off, nothing changes for them. `setLoop` only stores the flag and calls `invalidate()`. Both modes keep `mCurrentSelected` a valid index, so switching between them never leaves the view in a bad state.

For the stepping, I want one index helper, `wrapIndex`, that computes `((index % size) + size) % size`. The clamp conditions become `mCurrentSelected > 0 || isLooping()` and `mCurrentSelected < mDataList.size() - 1 || isLooping()`. In both branches the new index is `wrapIndex(mCurrentSelected ∓ 1)`. When the list is not looping, that branch is entered only while the neighbour is inside the list, and then `wrapIndex` returns the plain neighbour. The non-loop path keeps its current arithmetic. I considered a ternary that chooses between wrapped and plain stepping, but it would repeat the condition for no gain.

The dangerous case is an empty list. `wrapIndex` takes a modulus by the list size, and a size of 0 would throw. So `isLooping()` is defined as `mLoop && !mDataList.isEmpty()`. With an empty list the picker falls back to the clamping branches. Those branches never call `wrapIndex` when the list is empty, because `0 > 0` and `0 < -1` are both false. `onDraw` already returns early on an empty list.

A single-item list in loop mode is allowed. Each step maps index 0 back to 0 and moves the offset by a full row, so both `while` loops still terminate. On screen, the one item simply repeats down the wheel, which is consistent with a wheel.

For drawing, I'll pull the body of the row loop into a private `drawRow(canvas, pickers, y)`. It keeps the existing visibility test, the scale formula, the text size and alpha, and the baseline correction unchanged. The early `continue` becomes a `return`, and the text comes from the `Pickers` argument instead of `mDataList.get(i)`. The non-loop path then just calls `drawRow` for every index at the same `y` as before, so its output is identical.

The loop path walks a signed distance `d` from the selection instead of an index. It goes from `-reach` to `reach`, where `reach = ceil(getHeight() / 2 / rowHeight()) + 1`, and draws `mDataList.get(wrapIndex(mCurrentSelected + d))` at `centerY + d * rowHeight()`. The extra row covers the half-row drag offset. Anything that still lands outside the one-row margin is dropped by the check already inside `drawRow`.

Here is a drawing example. Take a view exactly five rows tall, with height 5R for row height R, and a list a, b, c with `mCurrentSelected` 0 and no drag. The half height is 2.5R, so `reach` is 3 + 1 = 4. Today only a at 2.5R, b at 3.5R and c at 4.5R are drawn, and the top half is blank. In loop mode, d = -2 gives `wrapIndex(-2)` = 1, so b sits at 0.5R. Then c sits at 1.5R, a at 2.5R, b at 3.5R and c at 4.5R. The rows at d = ±3 fall at -0.5R and 5.5R, inside the margin, so they are drawn at the minimum size and alpha. The rows at d = ±4 fall at -1.5R and 6.5R and are skipped. A short list like this shows items more than once, which is what a wheel looks like.

Here is a touch example with the same list, `mCurrentSelected` 2 (c), and the finger moving up by 0.6R. Today `mMoveLen` becomes -0.6R, the second loop finds `2 < 2` false, and it pins the offset at -0.5R. The selection stays on c, and on release the listener gets c. With loop mode on, the selection becomes `wrapIndex(3)` = 0 and the offset becomes 0.4R, so a is now centred and slightly shifted. On release the offset snaps to 0 and the listener gets a. The release code already reports whatever `mCurrentSelected` holds, so it needs no change.

Several comments become false and need mending. The Chinese comment above the touch loops says the ends stop moving; it should say that only holds without looping, and that in loop mode first and last join up. The comment on the `else` branch needs "without loop mode". The top-of-file summary gets one sentence on wrapping. `setData` and `setSelected` stay as they are. Both reset the offset and keep the index in range, and the loop flag deliberately survives a new data set.

Tests should cover several cases. Without loop mode, dragging past either end must still pin the offset at ±half a row. With loop mode, a drag upward of 0.6R from the last item must select index 0 and leave an offset of 0.4R. A drag downward of 0.6R from index 0 must select the last index. An empty list with loop on must not throw on move. A single item with loop on must keep index 0 and end the move loops.

@@ -4,6 +4,8 @@
  * shifts every row; whenever it passes half a row, the selection steps one item and the offset is
  * pulled back by a row height. On release the offset snaps to zero and the listener gets the
  * selected item. setData and setSelected reset the offset and redraw without calling the listener.
+ * With loop mode on, the list wraps: past the last item comes the first, and the ends no longer
+ * stop the drag.
  */
 package jin.example.migj.view;
 
@@ -47,6 +49,8 @@
     /** 手指拖动还未换行的距离 **/
     private float mMoveLen = 0;
     private onSelectListener mSelectListener;
+    /** 是否循环滚动：首尾相接，默认不循环 **/
+    private boolean mLoop = false;
 
     public interface onSelectListener {
         void onSelect(Pickers pickers);
@@ -72,6 +76,18 @@
 
     public void setOnSelectListener(onSelectListener listener) {
         mSelectListener = listener;
+    }
+
+    /**
+     * 设置是否循环滚动（到最后一项后接着显示第一项，反之亦然）
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return mLoop;
     }
 
     public void setData(List<Pickers> datas) {
@@ -99,6 +115,17 @@
         return mMaxTextSize * ROW_SCALE;
     }
 
+    /** Looping needs at least one item, so an empty list falls back to the clamped ends. */
+    private boolean isLooping() {
+        return mLoop && !mDataList.isEmpty();
+    }
+
+    /** Maps any index, negative or past the end, back into the list; the list must not be empty. */
+    private int wrapIndex(int index) {
+        int size = mDataList.size();
+        return ((index % size) + size) % size;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for five rows, each 2.2 times the 20sp size, plus padding; resolveSize lets an
@@ -115,24 +142,37 @@
         // Row i sits (i - selected) row heights from this line, so a positive drag moves every row
         // down.
         float centerY = getHeight() / 2f + mMoveLen;
+        if (isLooping()) {
+            // In loop mode the rows repeat on both sides of the selection, so rows are taken by
+            // their distance d from it and the index wraps round the list. A short list therefore
+            // shows the same items more than once.
+            int reach = (int) Math.ceil(getHeight() / 2f / rowHeight()) + 1;
+            for (int d = -reach; d <= reach; d++) {
+                drawRow(canvas, mDataList.get(wrapIndex(mCurrentSelected + d)), centerY + d * rowHeight());
+            }
+            return;
+        }
         for (int i = 0; i < mDataList.size(); i++) {
-            float y = centerY + (i - mCurrentSelected) * rowHeight();
-            // Rows lying more than one row height outside the view are not drawn.
-            if (y < -rowHeight() || y > getHeight() + rowHeight()) {
-                continue;
-            }
-            // 离中间越远字越小越淡
-            float scale = 1 - Math.min(1f, Math.abs(y - getHeight() / 2f) / (getHeight() / 2f));
-            // Example: in a view five rows tall the half height is 2.5 rows. A row one row from
-            // centre gets scale 1 - 1/2.5 = 0.6, text 14 + 6 x 0.6 = 17.6sp and alpha 80 + 175 x
-            // 0.6 = 185. Beyond half the height the scale stays at 0.
-            mPaint.setTextSize(mMinTextSize + (mMaxTextSize - mMinTextSize) * scale);
-            mPaint.setAlpha((int) (80 + 175 * scale));
-            Paint.FontMetrics fm = mPaint.getFontMetrics();
-            // Subtracting the midpoint of top and bottom puts the text's vertical centre on y.
-            float baseline = y - (fm.bottom + fm.top) / 2f;
-            canvas.drawText(mDataList.get(i).getShowConetnt(), getWidth() / 2f, baseline, mPaint);
-        }
+            drawRow(canvas, mDataList.get(i), centerY + (i - mCurrentSelected) * rowHeight());
+        }
+    }
+
+    private void drawRow(Canvas canvas, Pickers pickers, float y) {
+        // Rows lying more than one row height outside the view are not drawn.
+        if (y < -rowHeight() || y > getHeight() + rowHeight()) {
+            return;
+        }
+        // 离中间越远字越小越淡
+        float scale = 1 - Math.min(1f, Math.abs(y - getHeight() / 2f) / (getHeight() / 2f));
+        // Example: in a view five rows tall the half height is 2.5 rows. A row one row from
+        // centre gets scale 1 - 1/2.5 = 0.6, text 14 + 6 x 0.6 = 17.6sp and alpha 80 + 175 x
+        // 0.6 = 185. Beyond half the height the scale stays at 0.
+        mPaint.setTextSize(mMinTextSize + (mMaxTextSize - mMinTextSize) * scale);
+        mPaint.setAlpha((int) (80 + 175 * scale));
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        // Subtracting the midpoint of top and bottom puts the text's vertical centre on y.
+        float baseline = y - (fm.bottom + fm.top) / 2f;
+        canvas.drawText(pickers.getShowConetnt(), getWidth() / 2f, baseline, mPaint);
     }
 
     @Override
@@ -147,21 +187,21 @@
                 // Half a row is the switch point. After each step the offset moves back by a full
                 // row, so it stays within half a row either way.
                 float half = rowHeight() / 2;
-                // 向下拖出半行换到上一项，向上拖出半行换到下一项，两端不再移动
+                // 向下拖出半行换到上一项，向上拖出半行换到下一项；不循环时两端不再移动，循环时首尾相接
                 while (mMoveLen > half) {
-                    if (mCurrentSelected > 0) {
-                        mCurrentSelected--;
+                    if (mCurrentSelected > 0 || isLooping()) {
+                        mCurrentSelected = wrapIndex(mCurrentSelected - 1);
                         mMoveLen -= rowHeight();
                     } else {
-                        // At the first or last item the offset is held at half a row, so the list
-                        // can be dragged only that far past its end.
+                        // Without loop mode the offset is held at half a row at the first or last
+                        // item, so the list can be dragged only that far past its end.
                         mMoveLen = half;
                         break;
                     }
                 }
                 while (mMoveLen < -half) {
-                    if (mCurrentSelected < mDataList.size() - 1) {
-                        mCurrentSelected++;
+                    if (mCurrentSelected < mDataList.size() - 1 || isLooping()) {
+                        mCurrentSelected = wrapIndex(mCurrentSelected + 1);
                         mMoveLen += rowHeight();
                     } else {
                         mMoveLen = -half;
